A spike on a RectPath side can end up hanging past the rectangle's corner. A padding that puts it near the end of a side, or a hemline longer than the side, gives a box that runs beyond the side. The triangle's base is then drawn partly off the shape. Nothing in the angle can keep the base on its side.

I want an opt-in way to keep each spike's base inside its side. A spike pushed past a corner should slide back. One longer than the side should shrink to fit it. Default behaviour must stay as it is.

calculateDrawingRect works in two stages. First it places the spike's base along the side: it reads top or left padding, falls back to bottom or right padding, and otherwise centres the base. The base's length is the hemline. Then it extends the box outward by the tall, beyond the left, right, top or bottom edge.

The first stage never checks the result against the side the spike belongs to. With top padding, top becomes top plus pt and bottom becomes top plus the hemline, whatever the side's length. With bottom padding the same happens in the other direction. When centring, the formula (top + bottom - l) / 2 yields a start before the side's beginning whenever l is larger than the side.

Take a LEFT spike on a rectangle from left 10, top 0, right 110, bottom 100, with top padding resolving to 90 and a hemline of 20. Today the box runs vertically from 90 to 110, so ten units of the base sit below the rectangle's bottom edge. A centred spike whose hemline resolves to 150 on that side gives top = (0 + 100 - 150) / 2 = -25 and bottom 125. It overhangs both corners.

These positions come from the XML, and the hemline and padding can be resolved relative to the rectangle's size. A layout that looks right at one size can overhang at another. I want the angle itself to keep the base on its side when asked, so the result holds at any size.

Clamping must not become the default. RectPath builds every angle through the constructor with itself as the extractor and then calls calculateDrawingRect. Existing drawings rely on exactly the boxes they get now, and some may even use the overhang on purpose. So I add a boolean field, off by default, with a getter and a setter on the angle. With the field off, calculateDrawingRect computes the same values as before.

An XML attribute would be the natural home for this option. But the attributes come from R.styleable.Drawing_RectPath_Angle, which is defined in the resources and not in this class. Adding one means a resource change as well. For now the option is set in code; an attribute can be wired to the same field later without touching the geometry.

The geometry needs the side's original extent. By the time the clamp would apply, top and bottom (or left and right) have already been overwritten. I therefore capture the four incoming coordinates at the start of the method. For LEFT and RIGHT the side runs from the original top to the original bottom; for TOP and BOTTOM from the original left to the original right.

The clamp goes in both branches at the same point: after the base has been placed along the side, and before the outward extension by tall. That is the only moment the base span is final and the outward edges have not yet been repurposed. In the LEFT branch, for instance, right is set to left right after. The tall direction is not clamped at all. The box lies outside the rectangle by design, and nothing bounds how far the spike may stick out.

Both branches need the same rule, so it lives in one private static helper that takes a span and a side range. If the span is at least as long as the side, it becomes exactly the side. Otherwise it keeps its length and is shifted back: forward when it starts before the side, backward when it ends after it. Shrinking every overlong spike proportionally would be another choice, but it would change the spike's apex angle depending on where it sat. Sliding keeps the shape the XML asked for whenever it fits, and only cuts the length when it cannot fit.

With the clamp on, the first example gives a base from 80 to 100: the span 90 to 110 is shifted back by ten. The second example gives 0 to 100, since 150 is longer than the side's 100. A spike already inside the side, such as the centred case with a hemline of 20 giving 40 to 60, comes back unchanged. The outward extent is unaffected: the LEFT spike still spans 10 minus tall up to 10.

A few edge cases need care. A degenerate or inverted rectangle, where bottom is below top, has a negative side length, and any span would count as longer than it. I would rather not turn such a box inside out, so the helper leaves the span alone when max is less than min. A side of zero length clamps any span onto that single point, which is the honest answer. A position of NONE never reaches the clamp, because no case of the switch matches it and the method still returns null.

The clamp also does not interfere with the padding field being cleared when neither padding side is set. Centring happens first and the clamp then applies to the centred span, so later calls behave the same whether padding was cleared or not. The header comment, which says what the box is and how RectPath uses it, gets a sentence about the optional clamping. The method's doc comment notes that the side's extent comes from the given rectangle.

A test should pin down three things. With the option off, the overhanging examples still give 90 to 110 and -25 to 125. With it on, they give 80 to 100 and 0 to 100, and the same holds symmetrically for TOP and BOTTOM on the horizontal axis with left and right padding. A spike that already fits keeps identical coordinates whether the option is on or off.

@@ -3,7 +3,8 @@
  * hemline length along that side, a tall depth outward from it, and an optional "padding" child
  * that places it along the side. calculateDrawingRect returns the box the triangle occupies just
  * outside the given rectangle. RectPath draws the triangle's base on the inner edge of that box
- * and its apex at the middle of the outer edge.
+ * and its apex at the middle of the outer edge. Optionally the base can be kept within the side,
+ * so that padding or a long hemline never push the spike past the rectangle's corners.
  */
 package cyrarex.android.drawing;
 
@@ -58,13 +59,35 @@
         return padding;
     }
     
+    private boolean clampToSide = false;
+    
+    /**
+     * When set, calculateDrawingRect keeps the spike's base within the side it sits on instead of
+     * letting padding or a long hemline push it past the rectangle's corners. Off by default, so
+     * the box is placed exactly as the padding and hemline describe.
+     */
+    public final boolean isClampedToSide()
+    {
+        return clampToSide;
+    }
+    
+    public final void setClampedToSide(boolean clamp)
+    {
+        clampToSide = clamp;
+    }
+    
     /**
      * w and h are the whole given rectangle's size, so hemline, tall and padding are all resolved
-     * against it.
+     * against it. The side a spike is clamped to, when clamping is on, is the matching edge of the
+     * given rectangle.
      */
     public final RectF calculateDrawingRect(float left, float top, float right, float bottom)
     {
         RectF ret = null;
+        final float sideLeft = left;
+        final float sideTop = top;
+        final float sideRight = right;
+        final float sideBottom = bottom;
         float w = right - left;
         float h = bottom - top;
         switch(getPosition())
@@ -103,6 +126,14 @@
                 // Example: top 0, bottom 100 and hemline 20 give 40 to 60.
                 top = (top + bottom - l) / 2;
                 bottom = top + l;
+            }
+            if(clampToSide)
+            {
+                // Keep the base on the side itself: a spike pushed past a corner slides back, and
+                // a hemline longer than the side is cut to the side's length.
+                float[] span = fitSpan(top, bottom, sideTop, sideBottom);
+                top = span[0];
+                bottom = span[1];
             }
             if(getPosition() == RectBorderKind.LEFT)
             {
@@ -150,6 +181,13 @@
                 left = (left + right - l) / 2;
                 right = left + l;
             }
+            if(clampToSide)
+            {
+                // Same fitting along the horizontal axis, against the side's left and right ends.
+                float[] span = fitSpan(left, right, sideLeft, sideRight);
+                left = span[0];
+                right = span[1];
+            }
             if(getPosition() == RectBorderKind.TOP)
             {
                 // Top spikes extend upward above the edge, and bottom spikes downward below it.
@@ -165,6 +203,32 @@
             break;
         }
         return ret;
+    }
+    
+    /**
+     * Fits the span from start to end inside min to max. A span at least as long as the side
+     * becomes the whole side; a shorter one keeps its length and is shifted back inside.
+     * Example: side 0 to 100 and span 90 to 110 give 80 to 100. An inverted side, where max is
+     * below min, leaves the span as it is.
+     */
+    private static float[] fitSpan(float start, float end, float min, float max)
+    {
+        if(max < min)
+            return new float[] { start, end };
+        float length = end - start;
+        if(length >= max - min)
+            return new float[] { min, max };
+        if(start < min)
+        {
+            end += min - start;
+            start = min;
+        }
+        else if(end > max)
+        {
+            start -= end - max;
+            end = max;
+        }
+        return new float[] { start, end };
     }
     
     /**
